The table screen relies entirely on the "u_group" extra, but nothing checks that it is there. When it is missing, the title ends in ": null", and both the web panel and the search list are built for a null group, so the screen opens as a broken, empty view. An empty group string produces the same useless screen with a dangling " : " title. When no usable group is supplied, the activity should close itself cleanly instead of showing that screen. Its shutdown must also not fail for an activity that never finished setting up.

Today onCreate asks the intent for "u_group" three separate times. The first result goes straight into the title. The comment above that line even admits that a missing extra yields a title ending in "null". The other two results go to UnitInfoView and UnitSearchTask with no check. So a launch without the extra, or with an empty one, still opens the database, wires up every view, sets the search listeners and calls Home(). All of that work runs against a group that does not exist.

The root cause is that the group is treated as optional when it is really the one input the screen cannot do without. The title, the web panel and the search list all describe that group. No sensible default exists: picking an arbitrary group would show the user data they did not ask for. The honest response is to leave the screen. finish() in onCreate does that, and the user returns to whatever launched the activity.

I will read the extra once, right after super.onCreate, into a local variable. If it is null or blank after trimming, the activity calls finish() and returns. The check comes before setContentView, so no layout is inflated and no database is opened for a screen that closes at once. The trim applies only to the check. The value handed to the title, the presenter and the search task is the untouched string, so a group that is valid today reaches them exactly as before. Reusing the one local also removes the three separate lookups, so all three consumers are sure to see the same value.

Returning early from onCreate has a consequence in onDestroy. After finish() the framework still calls onDestroy. The current body calls database.close(), homePresenter.destroyView() and tableController.clearResults() unconditionally. On the early path all three fields are still null, so the clean exit would end in a NullPointerException. Teardown therefore has to run only when setup happened. database is assigned first among the three and only after the group check passes, so testing it for null is the natural marker. Once it is non-null, the presenter and controller are assigned a few lines later in the same method. I will leave the order of the three teardown calls as it is, since changing it is a separate question from this one.

I considered keeping the screen open and setting a plain title when the group is missing. That still leaves an empty list and a web panel built for nothing, with search listeners attached to queries for a null group. I also considered moving the check after setContentView, so the layout at least appears before closing. That only adds a visible flicker and inflates a layout for no reason. Checking first is cleaner.

With examples: a title of "Units" and a group of "Length" gives "Units : Length" now and afterwards, and the presenter and search task both get "Length" as before. With no extra, the present code shows "Units : null" and builds both helpers with null. The new code never sets a title or layout, finishes the activity, and onDestroy skips teardown because database is null. With an empty string, the present title is "Units : " and the helpers receive ""; the new code finishes in the same way as the missing case.

The title comment has to change, because its sentence about ending in "null" will no longer be true. A short comment at the new check explains why the activity closes itself. Another at the guarded teardown explains why it can be skipped. The callers are unaffected: MainActivity still launches the class by reference, and SearchCallbacks still holds a Table. The class name, its constructor and the homePresenter field are unchanged.

A test should launch the activity once without the extra and once with an empty one. In both cases it should assert that the activity is finishing, and that destroying it raises nothing. A third case with a real group should check that the title still reads "<title> : <group>". It should also check that the search list and web panel are created as before.

@@ -38,14 +38,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The unit group names everything this activity shows: the title, the web panel and the
+		// search list. Without a usable group there is nothing meaningful to display, so the
+		// activity closes itself instead of querying for a null or empty group.
+		final String group = getIntent().getStringExtra("u_group");
+		if (group == null || group.trim().length() == 0) {
+			finish();
+			return;
+		}
+
 		// The layout must be set before the findViewById calls below, which would otherwise return
 		// null.
 		setContentView(LayoutRes.activity_table);
 
 		// Appends the group to the current title: a title "Units" with group "Length" becomes
-		// "Units : Length". If the extra is absent, getStringExtra returns null and the title ends
-		// in "null".
-		setTitle(getTitle() + " : " + getIntent().getStringExtra("u_group"));
+		// "Units : Length". The group is known to be present and non-blank at this point.
+		setTitle(getTitle() + " : " + group);
 		
 		database = new UnitDatabase(this);
 		database.open();
@@ -63,12 +71,10 @@
 		webHolder.webView = (WebView) findViewById(ViewIds.wv);
 
 		// set home presenter
-		homePresenter = new UnitInfoView(webHolder, database, getIntent()
-				.getStringExtra("u_group"), this);
+		homePresenter = new UnitInfoView(webHolder, database, group, this);
 
 		// create controller
-		tableController = new UnitSearchTask(tableViews, database, getIntent()
-				.getStringExtra("u_group"));
+		tableController = new UnitSearchTask(tableViews, database, group);
 		tableController.setListener(new SearchCallbacks(this));
 		tableController.attachListeners();
 
@@ -80,9 +86,13 @@
 	@Override
 	protected void onDestroy() {
 
-		database.close();
-		homePresenter.destroyView();
-		tableController.clearResults();
+		// onCreate returns before opening the database when the group is missing, in which case
+		// nothing was set up and there is nothing to tear down.
+		if (database != null) {
+			database.close();
+			homePresenter.destroyView();
+			tableController.clearResults();
+		}
 
 		super.onDestroy();
 	}
